The app grid on the about screen always shows every entry it was given, and nothing lets the screen narrow it down. Once the list grows past a screenful, a user looking for one app has to scroll and scan every title. The adapter should be able to show only the apps whose title contains what the user typed, ignoring case, and show the whole list again when the text is cleared. Screens that never search must behave as they do today, and the icon and title of each row must still match the app in that row.

Today the adapter holds a single list reference, the one passed to the constructor, and every method except getItemId reads from that list. getCount returns list.size(), getItem returns list.get(position), and getView takes the image URL and the title for the row from the same list. Nothing ever replaces that reference, so the grid can only ever show the full set of apps in the order the caller supplied them.

What is missing is a way to show a subset based on typed text. The only data I can rely on in each About_activity_app_list_model is what getView already uses, getImage and getTitle. The title is the obvious key for a search, since it is the text the user actually sees under each icon.

The platform already has a contract for this on list adapters. Filterable exposes a Filter, and the Filter does its matching through performFiltering on a worker thread, then hands the result to publishResults on the main thread. Implementing that contract lets the activity plug the adapter into a search box or call getFilter().filter(text) without learning anything new. The other approach the code suggests is a method that takes a query, builds a new list and calls notifyDataSetChanged. It would work for a short list, but it puts the matching on the UI thread and invents an API where the framework already has one. So I go with Filterable.

The adapter needs to remember the full list separately from the list it currently shows. I keep the existing list field as the displayed list, because getCount, getItem and getView already read it, and I add allApps to hold the original reference from the constructor. Both start as the same object. With no filtering at all, every method behaves exactly as before. That matters for AboutActivity, which builds the adapter from getApplicationContext() and a list, and for the test that only checks the grid's adapter is an AboutAppAdapter. Neither has to change. The comment in getCount about the list being used with no null check is still true, since allApps is the very list the caller passed.

The matching itself trims the constraint and lowercases it with Locale.getDefault(). Then it keeps each app whose lowercased title contains that key. A null constraint, or one that is only whitespace, returns allApps itself rather than a copy, so clearing the search puts the caller's original list back. I read the title as an Object and call toString on it, so the filter works whatever type getTitle returns, and an app with a null title is simply left out of any non-empty search. Matches keep their original relative order because I walk allApps front to back.

For an example, say the list holds three apps titled "Weather", "Notes" and "Weather Pro". Under the present code getCount is 3 no matter what, and the user cannot narrow it. With the new code, filtering on "wea" produces a new ArrayList holding the first and third apps, so getCount is 2. Position 0 shows the icon and title of "Weather" and position 1 shows those of "Weather Pro". Filtering on "  " or null gives back the full list and getCount is 3 again. Filtering on "xyz" gives an empty list and getCount of 0.

publishResults assigns results.values to list and then notifies. When there are matches it calls notifyDataSetChanged. When nothing matches it calls notifyDataSetInvalidated, which is the usual signal that the data is gone for now. The cast from Object to the list type is unchecked, so that one method carries @SuppressWarnings("unchecked") rather than the whole class. The filter object is created lazily in getFilter and reused, so repeated keystrokes do not pile up filter instances. Filter also drops stale requests when a newer one arrives.

getView needs no change. It already reads the model through list.get(position), so after a filter the icon passed to ImageLoader and the title set on mode.name both come from the filtered entry at that position. The recycled model_view holder keeps working as it does.

There is one edge to note. performFiltering runs off the main thread and reads allApps, which is the caller's own list. If the activity adds to that list later and calls notifyDataSetChanged, the new entries only appear in filtered results on the next call to filter. While no filter is active, list and allApps are the same object, so they show up right away as they do today. I leave that as it is and do not copy the list defensively. Copying would change what a caller sees today when it mutates the list it passed in. The new imports are Filter, Filterable, ArrayList and Locale. The file header comment also gains a sentence on title filtering so it still describes what the adapter does.

A test should pin down several things. An adapter built over the three titles above reports 3 before any filtering. After filter("WEA") completes it reports 2 and getItem(1) is the "Weather Pro" model. After filter("") it reports 3 again and getItem returns the original objects in their original order. A title of null never matches a non-empty query and does not throw. The existing instanceof check in the main screen test keeps passing, since the class name and constructor are unchanged.

@@ -2,7 +2,8 @@
  * Feeds the app list in the about screen. Each row shows an image loaded through Universal Image
  * Loader and a title, both taken from the About_activity_app_list_model at that position. Rows use
  * the view-holder pattern: an inflated row keeps its model_view in its tag and is refilled on
- * reuse.
+ * reuse. The rows can be narrowed to the apps whose title contains a typed text, ignoring case,
+ * through the adapter's Filter; an empty text shows the full list again.
  */
 package com.obvetor.mttwo.adpter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -27,19 +32,26 @@
  * 页面功能: 关于我们中的应用列表项的适配器
  *
  */
-public class AboutAppAdapter extends BaseAdapter {
+public class AboutAppAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	
 	public ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	
+	// Apps currently shown in the grid; the same list as allApps until a filter narrows it.
 	private List<About_activity_app_list_model> list;
+	
+	// Every app as passed to the constructor; filtering always starts from this list.
+	private List<About_activity_app_list_model> allApps;
+	
+	private AppTitleFilter filter;
 	
 	public AboutAppAdapter(Context context, List<About_activity_app_list_model> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.allApps = list;
 		
 		// Built once per adapter and reused for every row; images are cached on disk and their
 		// EXIF orientation is applied.
@@ -79,6 +91,53 @@
 	}
 	
 	
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new AppTitleFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Keeps the apps whose title contains the typed text, ignoring case and surrounding spaces.
+	 * An empty text gives back the full list.
+	 */
+	class AppTitleFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			List<About_activity_app_list_model> source=allApps;
+			if(constraint==null||constraint.toString().trim().length()==0){
+				results.values=source;
+				results.count=source.size();
+				return results;
+			}
+			String key=constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<About_activity_app_list_model> matched=new ArrayList<About_activity_app_list_model>();
+			for(About_activity_app_list_model app:source){
+				Object title=app.getTitle();
+				if(title!=null&&title.toString().toLowerCase(Locale.getDefault()).contains(key)){
+					matched.add(app);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list=(List<About_activity_app_list_model>) results.values;
+			if(results.count>0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
 	class  model_view{
 		public ImageView icon;
 		public TextView name;
